Bill rows whose decrypted data has fewer than five '>' separated fields are silently dropped. Parsing them fails on the missing message field, and the row never reaches the payments or calendar screens. The same happens to data that stops after the value or after the title.

Such rows should still produce a bill. The fields that are present keep their values and the missing trailing ones come back null, as empty fields already do. Callers will now receive these extra bills. Where every row was short, they get a list instead of null. Rows with five or more fields must parse exactly as today.

Today parseBillsData splits the decrypted data on '>' with a limit of 5. It then walks every element of the resulting array and turns an element into null when it is empty or is exactly the delimiter. Inside a try block it reads splitedString[4] for the message and builds a BillsData from indices 0 through 3 plus that message. The comment right above the message check admits the weakness. With fewer than five fields, the index throws. The catch logs it and null is returned. As that comment says, filling the row's bean then throws, and the row is skipped.

That is the bug. String.split with a positive limit returns as many elements as the input actually has, up to the limit. Data that ends after the value, such as "Rent>Monthly>2014-05-01>1200", yields only four elements. A bill with only a title yields one. Either way the access to index 4 raises ArrayIndexOutOfBoundsException. The row disappears from the list passed to the caller's success method. The only traces are log lines. Nothing in the data is wrong except that trailing fields are absent.

The file already treats empty fields as null: "A>>C>D>E" gives a null description. A missing trailing field is semantically the same as an empty one, so it should also come out null. Consumers of PaymentItemBean must already cope with a null title, description, due date, value or message, because any of them can be empty in stored data. Treating absent fields the same way adds no new kind of value they have to handle.

My approach keeps the split as it is but stops indexing into its raw result. I keep the split output under its own name, parsedFields. I then copy it into a fresh array of fixed length. The unfilled slots of that array are null by default, so every index from 0 to 4 is always valid. The rest of the method keeps using splitedString with the same indices, the same message handling and the same constructor call. The behaviour for complete data therefore cannot drift. System.arraycopy is safe here because split with a limit of five never returns more than five elements.

I name that length instead of leaving a bare 5 in two places. The split limit and the size of the padded array must agree. If they diverged, either data would be truncated differently or the copy could overflow. A single private constant, BILLS_DATA_FIELD_COUNT, ties them together. Its doc comment lists the five fields in order, which also matches the comment on the constructor's argument order. The comment above the split is reworded to mention the constant instead of the literal. Its example and result stay the same.

The loop that nulls empty fields needs one adjustment. It currently bounds itself by splitedString.length. On the padded array it would reach the null slots and call equals on null. Bounding it by parsedFields.length instead visits exactly the fields that were present. Those slots are all non-null copies, and the padded slots are already null. An alternative would be adding a null check inside the condition. Bounding the loop states the intent more directly and leaves the condition itself untouched.

I also considered a different route: catching the short case in doInBackground and building the bean from whatever fields exist. That spreads knowledge of the field layout into the cursor loop, which today only reads from BillsData getters. It would also leave parseBillsData returning null for short data. Fixing it where the fields are produced keeps doInBackground unchanged and keeps BillsData as the single shape it consumes.

Another option is padding with empty strings, as the no-argument BillsData constructor does for empty input. I reject that because it would make a missing description differ from an empty description within the same data. The empty-input form has its own documented rule, and I leave it alone. Null is the value the non-empty path already uses for "no content".

The debug line that reports "parsed N fields" currently prints splitedString.length. After padding, that would always print five and lose its diagnostic value. I switch it to parsedFields.length so it still reports how many fields the data really had. The misleading comment about the index throwing is replaced with one explaining that the message slot always exists and is null when absent. The try and catch around that block stay. Nothing in it should throw any more, but it costs nothing, and the file's style is to guard parsing this way. I also add a sentence to the class comment so the documented contract covers short data.

Two worked examples. Under the present lines, "Rent>Monthly>2014-05-01>1200" splits into four elements. Reading index 4 throws, the catch logs "Error in parseBillsData", parseBillsData returns null, and the row is lost. Under the new lines, parsedFields holds those four strings. splitedString becomes Rent, Monthly, 2014-05-01, 1200 and null. The message stays null because the null check skips the replace. The bean gets due date 2014-05-01 and value 1200. A bare "Gas" today is likewise dropped. Afterwards it gives title Gas with the four other fields null.

Complete data is untouched. "A>B>C>D>E>F" still splits into A, B, C, D and "E>F". All five elements survive the copy, the loop visits all five, and the message becomes "EF" after the remaining delimiters are removed. "A>B>C>D>" still gives five elements with an empty last one, which the loop nulls, so the message is null as before. A last field that is exactly ">", from "A>B>C>D>>", is still nulled by the equals check. Data with an empty middle field, such as "A>>C>D>E", still gets a null description.

One caller-visible difference follows directly. Rows that were skipped now appear in the list handed to success. The list starts out null and is only created when the first bean is added. If every row in a query was short, callers used to receive null and will now receive a list. That is the intended outcome. The payments and calendar activities and the application's own fetch all receive these beans through their ServiceCaller. They should start showing the recovered bills without any change on their side.

A test should feed parseBillsData data with one to four fields. It should check that the present fields land in title, description, due date and value in that order, and that the rest are null. It should confirm that five-field, six-field and trailing-empty inputs give the same BillsData as today, including the "EF" message case. At the task level, a cursor with a mix of short and complete rows should produce one bean per row rather than only the complete ones.

@@ -3,6 +3,8 @@
  * as PaymentItemBean objects. doInBackground queries the given URI and passes each row's data
  * column through HTMLsProvider.decript. parseBillsData splits the result into title, description,
  * due date, value and message, and the other bean fields come straight from the remaining columns.
+ * Data holding fewer than five fields still gives a bean: the fields it lacks are left null, the
+ * same as fields that are present but empty.
  * onPostExecute then passes the list to the caller's success method.
  */
 package com.elrezo.pia.data;
@@ -22,6 +24,11 @@
 
 public class BillsDBFetchTask extends AsyncTask<Uri, Void, List<PaymentItemBean>> {
 	private static final String LOG_TAG = "BillsDBFetchTask";
+	/**
+	 * Number of '>' separated fields in a row's data: title, description, due date, value and
+	 * message.
+	 */
+	private static final int BILLS_DATA_FIELD_COUNT = 5;
 	private Application _context;
 	private ServiceCaller _caller;
 	/**
@@ -120,12 +127,17 @@
 		else
 		{
 			String delimeter = ">";
-			// A limit of 5 keeps any further '>' inside the last field: "A>B>C>D>E>F" gives A, B,
-			// C, D and "E>F", and the message becomes "EF" once the remaining delimiters are
-			// removed.
-			String[] splitedString = src.split(delimeter, 5);
+			// A limit of BILLS_DATA_FIELD_COUNT keeps any further '>' inside the last field:
+			// "A>B>C>D>E>F" gives A, B, C, D and "E>F", and the message becomes "EF" once the
+			// remaining delimiters are removed.
+			String[] parsedFields = src.split(delimeter, BILLS_DATA_FIELD_COUNT);
+			// Shorter data ("A>B>C" or a bare "A") leaves the missing trailing fields null
+			// instead of making the row unreadable.
+			String[] splitedString = new String[BILLS_DATA_FIELD_COUNT];
+			System.arraycopy(parsedFields, 0, splitedString, 0, parsedFields.length);
 			
-			for(int i = 0; i < splitedString.length; i++)
+			// Only the fields actually present are checked; the padded ones are already null.
+			for(int i = 0; i < parsedFields.length; i++)
 			{
 				// Empty fields become null, so "A>>C>D>E" yields a null description.
 				if(splitedString[i].equals(delimeter) || splitedString[i].length() == 0)
@@ -137,13 +149,12 @@
 			try
 			{
 				String message = null;
-				// With fewer than five fields this index throws. The catch logs it and null is
-				// returned, so filling that row's bean throws and the row is skipped.
+				// The padded array always holds a message slot, null when the data has none.
 				if(splitedString[4] != null) {
 					message = splitedString[4].replace(delimeter, "");
 				}
 				
-				ClientLog.d(LOG_TAG, "parsed " + splitedString.length + " fields");
+				ClientLog.d(LOG_TAG, "parsed " + parsedFields.length + " fields");
 
 				// The constructor takes the third field as the due date and the fourth as the
 				// value.
